The three explorer hand-off keys ("intent-package", "explorer-root", "explorer-current") are spelled out as bare string literals in the method that writes the bundle, in the one that copies it, and in the one that checks its origin. A typo in any one of them would quietly break the hand-off between screens. The copy method also repeats the same read, check and write block once per key.

Each key should be defined once, and the copy logic should not repeat per key. The keys, the bundle contents and every method's results must stay exactly as they are today.

Three static methods share one small protocol carried in a Bundle. launchExplorerIntent writes "intent-package" always, and writes "explorer-root" and "explorer-current" only when the view has a root or current item. copyExplorerState reads the same three keys from a source bundle and copies each one that is non-null. isFromThisPackage reads "intent-package" and compares it with the context's package name. The javadoc of launchExplorerIntent even promises that it uses "the same keys that copyExplorerState and isFromThisPackage read". Nothing in the code enforces that promise. It holds only because ten literals happen to be typed the same way. A misspelling in one place would compile and run without error. The origin check would then return false, or the copied bundle would lose a path, and nothing would fail loudly.

I will define the three keys once as private constants near TAG, and use them wherever the methods put or get a key. I will also define an ordered array of all three, which copyExplorerState can loop over. Each pass reads the value for one key and puts it only if it is non-null. That one loop replaces the three nearly identical local variables and the three if blocks. I also considered a small helper such as putIfNotNull. It would shorten the blocks but would still list every key at each call site. The array ties "what makes up explorer state" to a single declaration, which is the duplication that matters here. The constants stay private, and the key values do not change. ImageGalleryFragment, TextEditorFragment and DocumentItem call these methods and never spell out the keys, so they keep working unchanged. Bundles that another component has already built with these strings still match.

The behaviour has to stay identical. A null src still returns an empty bundle before the loop, because that guard is kept. A key missing from src, or stored as null, still does not appear in the result. Extra entries in src are still ignored, because the loop only visits the three listed keys. Insertion order inside a Bundle has no meaning, so iterating the array in a fixed order changes nothing. In isFromThisPackage the comparison still calls equals on the package name with a possibly null origin, so a bundle without the key still gives false.

Take a source bundle holding "intent-package" = "com.example.app", "explorer-current" = "/sdcard/Download" and an unrelated "foo" = "bar". Today copyExplorerState returns a bundle with exactly those first two entries. With the loop it still returns those two, with no "explorer-root" and no "foo". A bundle whose only entry is "intent-package" = "com.example.app", passed to isFromThisPackage with a context whose package name is "com.example.app", returns true both before and after.

A test should build a source bundle with all three keys plus an extra one and assert that exactly the three are copied. It should also assert that a partial bundle keeps its missing keys missing, and that a null source yields an empty bundle. Finally, it should round-trip: a bundle written by launchExplorerIntent, when passed to isFromThisPackage, must report true.

@@ -48,6 +48,15 @@
 public class FileSelectorMenus {
 
 	private static final String TAG= FileSelectorMenus.class.getName();
+	
+	private static final String KEY_INTENT_PACKAGE= "intent-package";
+	private static final String KEY_EXPLORER_ROOT= "explorer-root";
+	private static final String KEY_EXPLORER_CURRENT= "explorer-current";
+	
+	// Every key of the explorer state, as written by launchExplorerIntent and copied by copyExplorerState.
+	private static final String[] EXPLORER_STATE_KEYS= {
+		KEY_INTENT_PACKAGE, KEY_EXPLORER_ROOT, KEY_EXPLORER_CURRENT
+	};
 	
 	/**
 	 * Only the exact MEDIA_MOUNTED state yields the empty string; every other state, including the
@@ -461,14 +470,14 @@
 		FileItem folder= chooserView.getCurrentItem();
 		
 		Bundle b= new Bundle();
-		b.putString("intent-package", context.getPackageName());
+		b.putString(KEY_INTENT_PACKAGE, context.getPackageName());
 		
 		if (root != null) {
-			b.putString("explorer-root", root.getPath());
+			b.putString(KEY_EXPLORER_ROOT, root.getPath());
 		}
 		
 		if (folder != null) {
-			b.putString("explorer-current", folder.getPath());
+			b.putString(KEY_EXPLORER_CURRENT, folder.getPath());
 		}
 		
 		FileUtils.openFileOrChooser(context, file, b, -1);
@@ -485,20 +494,11 @@
 			return b;
 		}
 		
-		String origin= src.getString("intent-package");
-		String rootName= src.getString("explorer-root");
-		String folderName= src.getString("explorer-current");
-		
-		if (origin != null) {
-			b.putString("intent-package", origin);
-		}
-		
-		if (rootName != null) {
-			b.putString("explorer-root", rootName);
-		}
-		
-		if (folderName != null) {
-			b.putString("explorer-current", folderName);
+		for (String key : EXPLORER_STATE_KEYS) {
+			String value= src.getString(key);
+			if (value != null) {
+				b.putString(key, value);
+			}
 		}
 		
 		return b;
@@ -509,7 +509,7 @@
 	 * non-null.
 	 */
 	public static boolean isFromThisPackage(Context context, final Bundle b) {
-		String origin= b.getString("intent-package");
+		String origin= b.getString(KEY_INTENT_PACKAGE);
 		if (context.getPackageName().equals(origin)) {
 			return true;
 		} else {
